A Widget whose type was never set does not survive being saved and loaded: after parse, type is the text "null" instead of null, so an unset type can no longer be told from a real one. The saved layout is also spelled out twice, by argument order when writing and by hand-counted index when reading, so adding a setting risks the two drifting apart.

An unset type should load as null, including from strings already saved, and the layout should be defined in one place. The stored text must not change, and defaults and failures on short or damaged strings must stay as they are.

The class turns its settings into one tab-separated string and reads them back by position. toParsableString passes an array to TextUtils.join, and the position of each value follows only from its place in that array. parse splits the string and picks values out with literal indexes from 0 to 10. Nothing ties the two sides together except that somebody counted correctly on both.

That arrangement already hides one real defect. type is a nullable String that starts as null, and toParsableString puts it into the array as it is. Joining appends a null element as the four characters "null", so the string carries that word in position 3. parse then assigns params[3] to wgt.type without looking at it, and the loaded widget has a non-null type whose content is "null".

This state is easy to reach. AbstractConfigActivity starts from a plain Widget() and passes toParsableString() through its saved state and its intent, and AppPreferences stores the same string and parses it later. Any code that asks whether type is null gets a different answer before and after such a trip. I have not checked which callers ask that, but null is the value the property itself declares for unset, so it is what a round trip should return.

A short example shows it. For the input "-1\t-16777216\t128\tnull\t0", the present lines give foregroundColorInt -1, backgroundColorInt -16777216, backgroundAlpha 128, sizeType 0 and type equal to the string "null". With the new lines the four numbers are the same and type is a real null. If position 3 holds "AP" instead, both versions give type "AP".

The narrow repair would be one comparison beside params[3]. It would fix the symptom but leave the knowledge about position 3 split: the writer would still emit the word only because of how join treats null, and the reader would have to know that. The same split exists for the "NULL" filler in position 5, which the writer explains in a comment and the reader handles by jumping from index 4 to index 6. I prefer to give each stored field one entry that says how it is written and how it is read.

So I introduce a private enum, Field, nested in Widget, with eleven entries in stored order. Each entry has a write function, a read function and a required flag, and its ordinal is its position. toParsableString maps the entries to values and joins them, while parse walks the same entries. A future setting then becomes one entry at the end, and it cannot be written at one position and read from another. The price is that the order of the entries is now a storage format, so the comment on Field forbids reordering or removing them.

The stored text must not move, because saved widgets depend on it. I considered writing an empty field for an unset type, which would look cleaner, but it would change the format and the strings saved earlier would still need the old rule. Keeping the word "null" means one rule covers old and new strings. I name it UNSET_TYPE and write it explicitly, so the output no longer depends on what join does with null. The cost is that a type literally called "null" cannot be represented, which seems harmless for an internal type name.

Failure behaviour needs care, since parse is strict at the front and lenient at the back. The first three fields are required: a non-number throws from toInt, and a missing one throws from the array access. I keep that by indexing params without a size check when required is true. For "-1\t-16777216" the loop reads two colours and then fails on params[2], exactly where the present code fails. That is also why I keep params as an array, so the exception type is the same.

The optional fields stay optional, because an entry that is not required is read only if its ordinal is below params.size. This is the same condition as the present checks, such as params.size > 4 for index 4. A string with six fields therefore stops after the filler and leaves lastSize and everything later at their defaults. Fields beyond the eleventh are still ignored, because the loop never asks for them. A non-numeric sizeType still throws, and an exception from WidgetSize.parse still reaches the caller.

The last four fields currently have a try block each. For the three integers, toIntOrNull with a fallback does the same job for anything the class writes: a filterIndex of "x" gives 0 under both versions, and a bad listItemTheme gives THEME_LIGHT. toBoolean does not throw for an unexpected word, it returns false, so the catch around wifiOffFirst never had any work to do. A value such as "yes" gives false before and after.

The surrounding comments have to follow. The header says that parse reads fields back by index, which should now point to Field as the definition of the layout. The notes on which fields throw and which fall back move to Field, since that is where somebody adding a setting has to make that decision. type also gets a short comment saying that null means unset and survives the round trip, because that is now a promise of the class.

A test should pin the format first: a widget with known values must produce the same eleven fields in the same order, with "null" in position 3 when type is unset and "NULL" in position 5. A second test should parse that string and expect type to be null, with a companion case where "AP" comes back unchanged. Beyond that, I would cover a string of only three fields, a string of two fields that must throw, a non-numeric sizeType that must throw, and a bad borderColorInt that must fall back to 0 while the fields after it are still read.

@@ -1,7 +1,7 @@
 /*
  * Holds one home-screen widget's appearance and behaviour settings and round-trips them through a
- * tab-separated string. toParsableString writes eleven positional fields; parse reads them back by
- * index, with later fields optional so shorter strings keep their defaults. appWidgetId is not in
+ * tab-separated string. Field defines the eleven positional fields for both toParsableString and
+ * parse, with later fields optional so shorter strings keep their defaults. appWidgetId is not in
  * the string and is set only by the two-argument parse.
  */
 package net.melretro.wifishortcuts.entities
@@ -11,6 +11,9 @@
 import android.text.TextUtils
 
 open class Widget {
+    /**
+     * Null means not set, and stays null through toParsableString and parse.
+     */
     var type: String? = null
     /**
      * Stays Int.MIN_VALUE unless the two-argument parse assigns an id.
@@ -38,12 +41,38 @@
     var backgroundAlpha = 255
 
     fun toParsableString(): String {
-        // "NULL" fills a slot that parse() skips
-        return TextUtils.join("\t", arrayOf(
-                foregroundColorInt, backgroundColorInt, backgroundAlpha, type, sizeType,
-                "NULL", lastSize.toParsableString(), borderColorInt, filterIndex, listItemTheme,
-                wifiOffFirst
-        ))
+        return TextUtils.join("\t", Field.values().map { it.write(this) })
+    }
+
+    /**
+     * The fields of the saved string. The ordinal is the position in the string, so never reorder
+     * or remove entries; add new ones at the end and leave them optional.
+     *
+     * A non-number in a field up to SIZE_TYPE throws to the caller. Fields from BORDER_COLOR on
+     * fall back to their defaults, so one bad value does not fail the whole parse.
+     */
+    private enum class Field(
+            val write: (Widget) -> Any?,
+            val read: (Widget, String) -> Unit,
+            val required: Boolean = false
+    ) {
+        FOREGROUND_COLOR({ it.foregroundColorInt },
+                { w, s -> w.foregroundColorInt = s.toInt() }, required = true),
+        BACKGROUND_COLOR({ it.backgroundColorInt },
+                { w, s -> w.backgroundColorInt = s.toInt() }, required = true),
+        BACKGROUND_ALPHA({ it.backgroundAlpha },
+                { w, s -> w.backgroundAlpha = s.toInt() }, required = true),
+        TYPE({ it.type ?: UNSET_TYPE }, { w, s -> w.type = if (s == UNSET_TYPE) null else s }),
+        SIZE_TYPE({ it.sizeType }, { w, s -> w.sizeType = s.toInt() }),
+        // Fills a slot that is not read back
+        RESERVED({ "NULL" }, { _, _ -> }),
+        LAST_SIZE({ it.lastSize.toParsableString() },
+                { w, s -> w.lastSize = WidgetSize.parse(s) }),
+        BORDER_COLOR({ it.borderColorInt }, { w, s -> w.borderColorInt = s.toIntOrNull() ?: 0 }),
+        FILTER_INDEX({ it.filterIndex }, { w, s -> w.filterIndex = s.toIntOrNull() ?: 0 }),
+        LIST_ITEM_THEME({ it.listItemTheme },
+                { w, s -> w.listItemTheme = s.toIntOrNull() ?: THEME_LIGHT }),
+        WIFI_OFF_FIRST({ it.wifiOffFirst }, { w, s -> w.wifiOffFirst = s.toBoolean() })
     }
 
     companion object {
@@ -57,6 +86,9 @@
         const val THEME_DARK = 1
         const val THEME_WIDGET = 2
 
+        // How a null type is stored in the saved string
+        private const val UNSET_TYPE = "null"
+
         fun parse(appWidgetId: Int, s: String): Widget {
             val w = parse(s)
             w.appWidgetId = appWidgetId
@@ -67,46 +99,10 @@
             val wgt = Widget()
             val params = s.split("\t").toTypedArray()
 
-            // The first three fields are required; a missing one or a non-number throws to the
-            // caller, as does a non-numeric sizeType.
-            wgt.foregroundColorInt = params[0].toInt()
-            wgt.backgroundColorInt = params[1].toInt()
-            wgt.backgroundAlpha = params[2].toInt()
-
-            if (params.size > 3)
-                wgt.type = params[3]
-
-            if (params.size > 4)
-                wgt.sizeType = params[4].toInt()
-
-            if (params.size > 6)
-                wgt.lastSize = WidgetSize.parse(params[6])
-
-            // Fields 7 to 10 fall back to their defaults when unparsable, so one bad value does
-            // not fail the whole parse.
-            try {
-                if (params.size > 7)
-                    wgt.borderColorInt = params[7].toInt()
-            } catch (ignore: Exception) {
-                wgt.borderColorInt = 0
-            }
-            try {
-                if (params.size > 8)
-                    wgt.filterIndex = params[8].toInt()
-            } catch (ignore: Exception) {
-                wgt.filterIndex = 0
-            }
-            try {
-                if (params.size > 9)
-                    wgt.listItemTheme = params[9].toInt()
-            } catch (ignore: Exception) {
-                wgt.listItemTheme = THEME_LIGHT
-            }
-            try {
-                if (params.size > 10)
-                    wgt.wifiOffFirst = params[10].toBoolean()
-            } catch (ignore: Exception) {
-                wgt.wifiOffFirst = false
+            // A missing required field throws to the caller; a missing optional one is skipped.
+            for (field in Field.values()) {
+                if (field.required || field.ordinal < params.size)
+                    field.read(wgt, params[field.ordinal])
             }
 
             return wgt
